Card unids that arrive with markup are only cleaned when exactly one pair of tags surrounds them. A unid with nested tags, such as "<p><b>12</b></p>", keeps the inner ones, and a unid with a single unpaired tag, such as "<b>12" or "12<br>", makes the cleaning throw, so the whole list is lost because of one card. Every complete tag should be gone from the emitted unids, whether paired, nested or unpaired, and an odd unid should not fail the load. Unids that already come out clean today must come out the same.

The unid rewrite looks for a unid holding both a < and a >, then takes what lies between the first > and the last <. That assumes one opening tag in front and one closing tag behind. The check before it is weaker than that assumption: it only asks whether both characters occur somewhere, not in which order or how many times. So there are unids that pass the check and do not fit the substring call.

Two shapes go wrong. For "<p><b>12</b></p>" the first > is at 2 and the last < is at 12, so substring(3, 12) gives "<b>12</b>", and the card goes out with markup still in its unid. For "<b>12" the first > is at 2 and the last < is at 0, so the call is substring(3, 0), which throws StringIndexOutOfBoundsException. "12<br>" fails the same way with substring(6, 2). The exception is raised inside doOnNext, so RxJava turns it into an error for the subscriber, and the cards that were fine are never emitted.

The shortest fix would be to drop the substring and delete everything that looks like a tag. That handles all three examples, but it alters a result that works now: "x<b>12</b>y" gives "12" today and would become "x12y". The present code deliberately keeps only the enclosed text, and something may rely on it. Repeating the present cut until no tags remain is no better. "<b>12</b><b>13</b>" becomes "12</b><b>13" after one round, and a second round would take the empty text between </b> and <b>, losing the unid altogether.

So I combine the two. The cut between the first > and the last < stays, but only when the first > really comes before the last <. After that, any complete tag still in the text is removed with a pattern that matches a <, any run of characters other than >, and a >. "<b>12</b>" gives "12" as before, the pattern finding nothing to do. "<p><b>12</b></p>" is cut to "<b>12</b>" and then reduced to "12". "<b>12" skips the cut, because 2 is not less than 0, and the pattern leaves "12"; "12<br>" ends up the same. The two adjacent pairs above give "1213", where today they give text with tags in the middle.

The edge cases follow from those two steps. If the cut is skipped, every < stands before every >, so the pattern is sure to find a match and no half tag is handled by accident. A lone < or > inside a pair survives: "<b>1<2</b>" still gives "1<2". A unid made of a single tag, such as "<b>", becomes empty instead of throwing, which matches what "<b></b>" already gives. Spaces inside the tags are kept, as they are now. Two standalone tags, as in "12<br>3<br>4", are still read as a pair and give "3"; I leave that alone because it is today's answer.

The check for both characters stays in front, so a unid without tags is not written back to its card, and cards are still changed in place. The steps move into a small private static method, which gives the rules one place to be explained, and the pattern is compiled once for the class. CardListPresenter creates this repository with the no-argument constructor, and that keeps working. The header comment speaks only of tags around the unid, so it has to mention nested and unpaired ones too. The threading it describes does not change.

A test should pin down the plain pair, the nested pair, an unpaired tag at either end, two adjacent pairs, and text outside a pair still being dropped. One more case matters as much: a list where one card has "<b>12" and another has a clean unid should be emitted whole, with both cards in order, since losing the entire list is the costliest part of the present behaviour.

@@ -1,6 +1,7 @@
 /*
- * Loads the cards for one unid through ApiService and strips any tags around each card's unid
- * before emitting the list. The reply is moved to the Android main thread first, so the filters,
+ * Loads the cards for one unid through ApiService and strips the tags from each card's unid,
+ * nested and unpaired ones included, before emitting the list; stripTags has the rules.
+ * The reply is moved to the Android main thread first, so the filters,
  * the map and the unid rewrite all run there. A reply whose code is not 1, or whose list is null
  * or empty, completes without emitting.
  */
@@ -12,12 +13,16 @@
 import com.android.chinlingo.rxandroid.ApiService;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class CardByUnidRepository implements KeyedSource<List<Card>, String>{
+
+    // one complete tag, opening or closing
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
 
     @Override
     public Observable<List<Card>> load(String unid){
@@ -48,19 +53,32 @@
                         for(Card c : cards){
                             String cardUnid = c.getUnid();
 
-                            // keep only the text between the surrounding tags
+                            // The card is changed in place, so the emitted list carries the
+                            // cleaned unids.
                             if(cardUnid.contains("<") && cardUnid.contains(">")){
-                                // Takes the text after the first > and before the last <. For
-                                // "<b>12</b>", indexOf(">") is 2 and lastIndexOf("<") is 5, so
-                                // substring(3, 5) gives "12".
-                                cardUnid = cardUnid.substring(cardUnid.indexOf(">") + 1, cardUnid.lastIndexOf("<"));
-
-                                // The card is changed in place, so the emitted list carries the
-                                // cleaned unids.
-                                c.setUnid(cardUnid);
+                                c.setUnid(stripTags(cardUnid));
                             }
                         }
                     }
                 });
     }
+
+    /*
+     * Removes the tags from a unid that holds both a < and a >. "<b>12</b>", "<p><b>12</b></p>",
+     * "<b>12" and "12<br>" all give "12".
+     */
+    private static String stripTags(String unid){
+        int firstEnd = unid.indexOf(">");
+        int lastStart = unid.lastIndexOf("<");
+
+        // Keep only the text between the surrounding tags. For "<b>12</b>" the positions are 2
+        // and 5, so substring(3, 5) gives "12". An unpaired tag, as in "<b>12", has its < before
+        // its > and surrounds nothing, so there is no text to cut out.
+        if(firstEnd < lastStart){
+            unid = unid.substring(firstEnd + 1, lastStart);
+        }
+
+        // The tags still left are nested ones or ones without a partner.
+        return TAG.matcher(unid).replaceAll("");
+    }
 }
